The friends and favourites tests check that agreeing to a request, deleting a friend and removing a guide change the open screen. Only the favourites test reopens the screen, and only for games. Nothing yet shows the server kept the other changes.

In the friends test, 1911 agrees to the request from 1914 and deletes the second friend. Both checks read adapters that are already open: the requests count drops to 0 and the friends count drops to 1. A screen could remove a row locally while the server never records the change, and these checks would still pass. The favourites test has the right idea. After its removals it builds a fresh UserCollectionFragmentActivity and expects the games page to hold 1. But it stops there, so removing guide 201 is only checked in the old list.

I want the same reopen step in both tests. It should check every change the test makes, not just one. Reopening is better than reading ApiHandler.DATA directly, because it goes through the screen's own loading and shows what a user would see next time. Direct reads would also depend on how the stub stores pairs and requests.

For friends, the server starts with the pairs 1911–1912 and 1911–1913. Agreeing to 1914's request should add a third pair. Deleting row 1 of the old list, which is the second friend, should remove one. So a fresh screen should show 2 friends, 0 received requests, and still 1 sent request, to 老王. Today that fresh screen is never built, so losing either the agree or the delete goes unnoticed. With the new checks, losing the delete would show 3 friends and losing the agree would show 1. Row order on the fresh list may differ, so I check counts rather than names there. I do keep the name check on the sent row, since that page has a single row.

For favourites, the fresh screen should show 0 guides after the removal and 1 video, since the video was never removed. A guides count of 0 alone cannot tell "removed" from "not loaded yet". Asserting the untouched video page at 1 on the same fresh screen guards against that. The existing tests already assert counts directly after page(), because the pager adapter is only set once the screen's data or setup finishes, so I follow the same pattern. The existing games check on the fresh screen stays as it is.

@@ -387,6 +387,16 @@
         // it must reach its adapter.
         row(friends, 1).findViewById(R.id.tv_delete).performClick();
         await(() -> friends.getAdapter().getCount() == 1);
+
+        // A fresh screen loads everything from the server again: the agreed request made 1914 a
+        // friend and the deletion removed one, so two friends remain, no request is waiting and
+        // the sent request to 1915 is still pending.
+        UserFriendFragmentActivity again = Robolectric.buildActivity(UserFriendFragmentActivity.class).setup().get();
+        assertEquals(2, page(again, 0, R.id.friend_listview).getAdapter().getCount());
+        assertEquals(0, page(again, 2, R.id.friend_listview).getAdapter().getCount());
+        ListView stillSent = page(again, 3, R.id.friend_listview);
+        assertEquals(1, stillSent.getAdapter().getCount());
+        assertEquals("老王", text(row(stillSent, 0), R.id.tv_name));
     }
 
     @Test
@@ -553,6 +563,10 @@
         // A fresh screen loads the list from the server again, so a count of 1 shows that the
         // removal was saved there.
         assertEquals(1, page(again, 0, R.id.usergamelistview).getAdapter().getCount()); // the server forgot it too
+        // The removed guide is gone on the server as well, while the untouched video is still
+        // there, which also shows the fresh screen's pages have loaded.
+        assertEquals(0, page(again, 1, R.id.listView).getAdapter().getCount());
+        assertEquals(1, page(again, 2, R.id.listView).getAdapter().getCount());
     }
 
     /** The view of the fragment in the container, once shown. */
